Suggestions on the search screen don't reliably match what the user is looking for. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to text that has since changed. Changing the city while suggestions are showing leaves the old city's entries up, and starting to type again after a finished or cleared search shows leftover rows. Suggestions should be requested only after a short pause in typing, always match the current text and city, and never start from old rows. History, hot searches and running a search must behave as they do now.

Suggestions start in searchAssociate, which swaps the two lists and immediately calls searchPresenter.loadTags with the selected city and the key. onTextChanged calls it for every non-empty change, unless ignoreTextChange happens to be set. The answer comes back through HotSearchDataHandler.onTagsLoaded, which clears the adapter and fills it with whatever it is given. Nothing on that path checks whether the answer still belongs to what is in the input.

Suppose someone types "a", "ab", "abc" quickly. Under the present lines that makes three loadTags calls, with the keys "a", "ab" and "abc". If the answer for "ab" comes in after the one for "abc", onTagsLoaded replaces the right rows with the rows for "ab", and they stay until the next change. Probably nothing further down guarantees the order of answers, so I want this screen to be correct without relying on it.

The city has the same gap. getMessage updates the label and reloads hot searches, then repeats the search only when both lists are GONE. While suggestions are up, aboutSearch is VISIBLE, so nothing asks for them again. Typing "abc" in one city and then switching to another leaves the first city's rows under the second city's label.

There is a third, smaller case. Neither showHistory nor postCompanySearch empties the suggestion adapter; they only hide its list. If I type "a", clear the field and type "b", searchAssociate makes aboutSearch visible again with the rows for "a" still in it, until the answer for "b" arrives. A tap in that moment searches for something unrelated to the input.

All three come from the same lack: the screen has no notion of which lookup it is currently interested in. So I want one object, SuggestionLookup, that holds the wanted key, waits for typing to pause, sends the request and decides whether an answer may reach the list. Fixing each case separately would spread flags over the watcher, the city event and the callback, and they would drift apart.

The awkward part is telling answers apart, because onTagsLoaded receives only a list of TagBean and no key. Widening the callback interface would touch other files. Allowing one request at a time and queueing the next would stall if a failed request never calls back, which this code gives no assurance about. Instead each lookup gets its own receiver object, passed to its own EnterpriseHotSearchPresenter, built the same way as the present one. The lookup remembers the receiver it awaits, and an answer from any other receiver is dropped.

That means one presenter per lookup instead of one for the whole screen. I assume the presenter is light and keeps little beyond its callback; this still has to be checked in that class. Since a lookup now starts only after a pause, few are created in practice. The existing searchPresenter stays for hot searches, and the onTagsLoaded of its handler has nothing left to do.

For the pause I use a main-looper Handler with postDelayed and removeCallbacks, which needs only two platform imports. The delay is 300 milliseconds: long enough to swallow a burst of keys, short enough not to feel stuck. With the same "a", "ab", "abc" typed inside that window, the new lines send a single request, for "abc". If the user pauses on "ab" long enough for its request to go out and then adds "c", start withdraws the awaited receiver, so a late "ab" answer is ignored whenever it comes.

While the user keeps typing, I leave the previous rows in place until the next accepted answer, because emptying the list on each key would make it blink. Rows are cleared only when a lookup begins from nothing, after history or a search, and when the city changes. In the second case the rows are wrong for the new city, so they go at once and the request is sent without waiting; nobody is typing at that point.

getMessage asks the lookup first whether it is active, and otherwise keeps its existing visibility test for repeating the search. Only searchAssociate starts a lookup, and it also makes aboutSearch visible, so the two branches can't both apply. A sticky CITY event delivered at registration finds no active lookup and follows the same path as today. That matters because the screen is opened with a plain intent that carries no key, so there is nothing to look up yet.

The delay also makes ignoreTextChange unnecessary. It exists because setText with a tapped key runs onTextChanged and would otherwise send a request. With the lookup, setText only schedules one, and postCompanySearch cancels it a few statements later on the same thread, before the delayed run can happen. The suggestion list becomes visible and hidden again within one click, so nothing is drawn in between. The flag also has a weak spot: its empty-text branch never clears it, so if a chosen key were ever empty, the next typed text would get no suggestions. Removing the flag removes that too.

Cancelling belongs in the places where suggestions stop being wanted: postCompanySearch, showHistory and onDestroy. The first covers a tapped entry as well as a repeated search. In onDestroy, cancel touches only the handler and two fields, so it is safe after super.onDestroy, and a late answer no longer reaches the adapter of a finished screen. Without that call the delayed run could still send a request for a screen that is gone.

What must not move is the search itself. The key is still saved and posted exactly as chosen, the event stays sticky, and both lists still end up GONE. History keeps its handling of the first entry. The one cost a user may notice is that suggestions appear a little later after the last key, which is the trade being asked for.

Tests should pin the ordering down with a main looper whose clock can be advanced. Three quick changes should send one request with the last key; an answer to a superseded lookup should leave the adapter alone; a tapped entry should send no suggestion request even after the delay has passed. A CITY event during suggestions should empty the rows and ask again with the same key and the new city, while one during results should repeat the search as now. Clearing the text before the delay ends should send nothing and show history.

@@ -4,13 +4,16 @@
  * suggestions, clearing the text shows history, and Enter or a tapped entry saves the key and
  * posts a sticky COMPANY_SEARCH event that PositionFragment.getMessage turns into a job search;
  * both lists are then hidden. A sticky CITY event updates the city label, reloads hot searches and
- * repeats the current search when results are showing. ignoreTextChange keeps text set by code
- * from asking for suggestions.
+ * repeats the current search when results are showing, or the suggestion lookup when suggestions
+ * are. SuggestionLookup waits for a pause in typing and lets only the answer for the present key
+ * and city reach the suggestion list.
  */
 package com.garvebex.life.ui.home.company.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +75,10 @@
     private SearchAboutAdapter aboutAdapter;
     private EnterpriseHotSearchPresenter searchPresenter;
 
-    // set when the input text is filled in programmatically, so that change does not trigger a tag lookup
-    private boolean ignoreTextChange = false;
+    /**
+     * Active from the first typed character until history is shown or a search is run.
+     */
+    private final SuggestionLookup suggestionLookup = new SuggestionLookup();
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +92,19 @@
     }
 
     /**
-     * When the city changes and both lists are hidden, results are showing, so the current input
-     * is searched again in the new city. This uses searchPresenter, so it must exist before
-     * registration delivers a sticky CITY event.
+     * When the city changes while suggestions are showing, they are asked for again in the new
+     * city. When both lists are hidden, results are showing, so the current input is searched
+     * again instead. This uses searchPresenter, so it must exist before registration delivers a
+     * sticky CITY event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent msg) {
         if (msg.id == MessageCode.CITY) {
             locationCity.setText(ChoiceRepository.getInstance().getSelectedCity().getName());
             searchPresenter.loadHotSearch(ChoiceRepository.getInstance().getSelectedCity().getName(), false);
-            if (aboutSearch.getVisibility() == View.GONE && historySearch.getVisibility() == View.GONE) {
+            if (suggestionLookup.isActive()) {
+                suggestionLookup.restart();
+            } else if (aboutSearch.getVisibility() == View.GONE && historySearch.getVisibility() == View.GONE) {
                 postCompanySearch(input.getText().toString());
             }
         }
@@ -105,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        suggestionLookup.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,29 +155,33 @@
     }
 
     /**
-     * Shows the suggestion list in place of history and asks for tags for the current city and
-     * key; onTagsLoaded fills it.
+     * Shows the suggestion list in place of history and hands the key to suggestionLookup, which
+     * asks for tags once typing pauses and fills the list.
      */
     private void searchAssociate(String key) {
         aboutSearch.setVisibility(View.VISIBLE);
         historySearch.setVisibility(View.GONE);
-        searchPresenter.loadTags(ChoiceRepository.getInstance().getSelectedCity().getName(), key);
-    }
-
-    /**
-     * Hides both lists, which getMessage reads as results showing. Posted sticky, so a subscriber
+        suggestionLookup.start(key);
+    }
+
+    /**
+     * Ends any suggestion lookup, including one just started by filling in a chosen key, and
+     * hides both lists, which getMessage reads as results showing. Posted sticky, so a subscriber
      * that registers later still receives the latest key.
      */
     private void postCompanySearch(String key) {
+        suggestionLookup.cancel();
         aboutSearch.setVisibility(View.GONE);
         historySearch.setVisibility(View.GONE);
         EventBus.getDefault().postSticky(new MessageEvent(MessageCode.COMPANY_SEARCH, key));
     }
 
     /**
-     * Shown whenever the input becomes empty.
+     * Shown whenever the input becomes empty. There is no key left to suggest for, so the lookup
+     * ends here too.
      */
     private void showHistory() {
+        suggestionLookup.cancel();
         aboutSearch.setVisibility(View.GONE);
         historySearch.setVisibility(View.VISIBLE);
         // The first entry is dropped only when it is the history (type 0). The saved history then
@@ -183,9 +196,8 @@
     private class HistoryItemClickHandler implements TextCallback {
         @Override
         public void onTextSubmitted(String key) {
-            // Set before setText so onTextChanged consumes the flag instead of asking for
-            // suggestions for a key that was just chosen.
-            ignoreTextChange = true;
+            // setText starts a lookup through onTextChanged, as typing does. postCompanySearch
+            // cancels it before its delay ends, so no suggestions are asked for a chosen key.
             input.setText(key);
             input.setSelection(key.length());
             ChoiceRepository.getInstance().saveManSearch(key);
@@ -196,9 +208,8 @@
     private class AboutItemClickHandler implements StringCallback {
         @Override
         public void onStringChosen(String key) {
-            // Same steps as a history tap: fill the input without a suggestion lookup, save the
-            // key, then search.
-            ignoreTextChange = true;
+            // Same steps as a history tap: fill the input, save the key, then search, which also
+            // cancels the lookup that filling the input starts.
             input.setText(key);
             input.setSelection(key.length());
             ChoiceRepository.getInstance().saveManSearch(key);
@@ -218,9 +229,105 @@
 
         @Override
         public void onTagsLoaded(ArrayList<TagBean> entries) {
+            // searchPresenter is asked for hot searches only; tags arrive in SuggestionAnswer.
+        }
+    }
+
+    /**
+     * Keeps the suggestion list in step with one key and the selected city. A request goes out
+     * when typing has paused for DELAY_MS, and only the answer to the newest request reaches the
+     * list. Everything here runs on the main thread.
+     */
+    private class SuggestionLookup implements Runnable {
+        private static final long DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // text the suggestions are for, null while no suggestions are wanted
+        private String key;
+
+        // receiver of the newest request, null while none is out for the present key and city
+        private SuggestionAnswer awaited;
+
+        boolean isActive() {
+            return key != null;
+        }
+
+        /**
+         * Takes the new input text and begins the wait again. Rows left over from a lookup that
+         * has ended are removed. While typing goes on, the rows stay until the next answer, so
+         * the list does not blink on every key.
+         */
+        void start(String newKey) {
+            withdraw();
+            if (key == null) {
+                showTags(new ArrayList<TagBean>());
+            }
+            key = newKey;
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Asks again for the same key after a city change. The rows belong to the former city, so
+         * they go at once, and there is no typing to wait for. Call only while active.
+         */
+        void restart() {
+            withdraw();
+            showTags(new ArrayList<TagBean>());
+            run();
+        }
+
+        /**
+         * Ends the lookup. Touches no view, so it is safe in onDestroy.
+         */
+        void cancel() {
+            withdraw();
+            key = null;
+        }
+
+        /**
+         * Sends the request. onTagsLoaded does not tell which key it answers, so every request
+         * gets a receiver of its own, and with it a presenter of its own.
+         */
+        @Override
+        public void run() {
+            awaited = new SuggestionAnswer();
+            new EnterpriseHotSearchPresenter(awaited)
+                    .loadTags(ChoiceRepository.getInstance().getSelectedCity().getName(), key);
+        }
+
+        void accept(SuggestionAnswer answer, ArrayList<TagBean> entries) {
+            // An answer to an earlier key or city, or one that comes after cancel, is dropped.
+            if (answer == awaited) {
+                showTags(entries);
+            }
+        }
+
+        // Stops a waiting request and disowns one that is already out.
+        private void withdraw() {
+            handler.removeCallbacks(this);
+            awaited = null;
+        }
+
+        private void showTags(ArrayList<TagBean> entries) {
             aboutAdapter.getTags().clear();
             aboutAdapter.getTags().addAll(entries);
             aboutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the answer to a single suggestion request.
+     */
+    private class SuggestionAnswer implements SearchTagCallback {
+        @Override
+        public void onHotListLoaded(ArrayList<SearchHotListEntity> entries) {
+            // Hot searches are never asked for through this receiver.
+        }
+
+        @Override
+        public void onTagsLoaded(ArrayList<TagBean> entries) {
+            suggestionLookup.accept(this, entries);
         }
     }
 
@@ -247,17 +354,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text shows history. Non-empty text asks for suggestions unless
-            // ignoreTextChange is set; in that case the flag is cleared, so only that one change
-            // is skipped.
+            // Empty text shows history. Any other text starts a suggestion lookup, also when it
+            // was set by code; the search that follows a chosen entry cancels that lookup.
             if (TextUtils.isEmpty(s)) {
                 showHistory();
             } else {
-                if (ignoreTextChange) {
-                    ignoreTextChange = false;
-                } else {
-                    searchAssociate(s.toString());
-                }
+                searchAssociate(s.toString());
             }
         }
 
